Two wrong-input cases in the card binding fail with unhelpful errors. Asking it to attach to a null parent inflates the whole card and then crashes with a bare NullPointerException. Binding a root that is not a MaterialCardView dies with a generic ClassCastException. Both cases should be rejected up front with an IllegalArgumentException that says what was wrong. Valid calls should behave exactly as they do now.

In `inflate`, the layout is always inflated with `attachToParent` forced to false. The card is then attached by hand through `parent.addView(root)` when the caller's flag is true. `parent` is declared `@Nullable`, so nothing stops a caller from passing null together with `true`. In that case the full layout is built and only afterwards does `parent.addView` throw a NullPointerException with no message. The work is wasted, and the trace points at the binding rather than at the bad argument. In `bind`, the root is cast straight to `MaterialCardView`. The comment there already admits that any other root throws ClassCastException. That message comes from the runtime and says nothing about which binding expected what.

Both are argument errors, so I want them reported as IllegalArgumentException with a message that names the problem. For `inflate`, the check has to come before `inflater.inflate`, so no layout is built for a call that can never succeed. For `bind`, an `instanceof` test before the cast keeps the existing rule that the type is checked before any id lookup. The cast itself stays, since `cardView` still needs the typed reference.

I considered changing the `inflate` call to pass `attachToParent` through to the inflater. That would alter how the root is returned and attached, which is more than this task asks for.

Valid callers are unaffected. Both adapters and the inflate test call `inflate` with `false`, where the new condition is never true. Every real root is a `MaterialCardView`, so the `instanceof` test passes and the cast and eight lookups run as before. The missing-id path, its `break missingId` flow and its "Missing required view with ID: " message are untouched. The new throw sits inside the labelled block but ends the method, so `id` is never read uninitialised. The comment above the cast says ClassCastException is thrown, so it has to be reworded to match.

Two examples. A call to `inflate(inflater, null, true)` today inflates the card and then throws NullPointerException from `addView`. With the change, it throws IllegalArgumentException "Cannot attach ImageCardTextBinding: attachToParent is true but parent is null" before the inflater is touched. A call to `bind` with an `android.widget.FrameLayout` today throws ClassCastException. With the change, it throws IllegalArgumentException "Root view must be a MaterialCardView, but was android.widget.FrameLayout".

Tests should pin down four things:
- the null-parent-with-attach case throws IllegalArgumentException and never calls the inflater;
- `inflate(inflater, null, false)` still returns a binding;
- a wrongly typed root in `bind` throws IllegalArgumentException whose message contains the class name;
- a valid card root still binds every field.

@@ -98,6 +98,12 @@
     @NonNull
     public static ImageCardTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; without one, fail before inflating rather than with a bare
+        // NullPointerException from addView after the layout has been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach ImageCardTextBinding: attachToParent is true but parent is null");
+        }
         // The parent is passed only so the inflater can take layout parameters from it. The card
         // is attached through addView, and only when attachToParent is true.
         View root = inflater.inflate(LayoutIds.imageCardText, parent, false);
@@ -112,8 +118,12 @@
         // Each lookup breaks out with the id of the first missing view.
         int id;
         missingId: {
-            // The cast comes before every lookup, so a root of another type throws
-            // ClassCastException before any id is checked.
+            // The root type is checked before every lookup, so a root of another type is rejected
+            // with IllegalArgumentException naming its class before any id is checked.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new IllegalArgumentException("Root view must be a MaterialCardView, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             MaterialCardView cardView = (MaterialCardView) rootView;
 
             // id is updated before each lookup. Suppose the first three images and contentLayout
